The third-party (sns) login declared in the login service cannot be used. Unlike the other login calls, it has no HTTP method, path or form encoding, so Retrofit rejects it as soon as it is invoked. It also sends no location, while the phone-code and WeChat logins both report the device's longitude and latitude. Third-party login should post its sns fields as a form to an auth login route, the way the other logins do, and should carry lng and lat like they do. The service documentation should describe this call too.

The interface is a Retrofit service with four login calls. Three of them, login, loginOrRegisterByPhoneCode and wxLogin, each carry @FormUrlEncoded and a @POST path under auth/. The fourth, thirdLogin, has the same kind of parameters: a @HeaderMap plus @Field values for snsAppId, snsType, snsId, openId, snsNick and snsAvatar. But it has neither annotation. When Retrofit builds a call from a method it needs an HTTP method annotation. It also refuses @Field parameters on a method that is not form encoded. So any call to thirdLogin fails with an IllegalArgumentException from the Retrofit proxy, before any request goes out. The method is declared but cannot work.

The class comment already hints at the gap. It says that each annotated method posts form fields, which quietly leaves thirdLogin out. What I want is for every method in the interface to be a real endpoint, so the comment can speak about all of them.

The fix is mainly to give thirdLogin the same pair of annotations its siblings have. For the path I follow the existing naming. Username login is auth/loginByUsername, phone-code login is auth/loginOrRegisterByPhoneCode, and WeChat authorisation is auth/loginByWeixinAuth. A generic sns login fits as auth/loginBySns. This is a new route rather than a change to an existing one, so nothing that works today is affected. The route name probably still has to be confirmed with whoever owns the server side before release.

The second part is location. Both loginOrRegisterByPhoneCode and wxLogin end with @Field("lng") String lng and @Field("lat") String lat. The class comment explains that these are Strings, passed through in whatever format the caller uses. A third-party login that skipped them would be the only login path that does not report where the user signed in. So I add the same two trailing parameters to thirdLogin, with the same wire names and types. Keeping them last and in lng, lat order matches the other two methods, which makes it harder for a caller to mix up argument positions across the login calls.

This changes the signature of thirdLogin, and a caller would notice that. I considered keeping the old seven-argument form and adding a second overload with location. I rejected that for two reasons. First, no caller can depend on the old form working, because it fails at call time. Second, two overloads of a Retrofit method, one of them with a different field set, would just be a trap. The existing users I know of only touch login and the phone-code flow, so they still compile and behave exactly as before. Any code that already calls thirdLogin has to add the two location arguments, and it may pass null for both, since Retrofit skips @Field parameters whose value is null.

That null-skipping behaviour is worth stating for thirdLogin as it is for the phone-code call. A user of a third-party platform may have no nickname or avatar, and location may be denied. With a form-encoded method these can be passed as null, and the fields are left out of the body rather than sent as the literal text null. I extend the class comment to say that nick, avatar, lng and lat may be null in thirdLogin. I also drop the word "annotated" from "Each annotated method", because after this change every method is annotated and the qualifier would only mislead.

The rest of the class comment stays true. nick and avatar still go out as snsNick and snsAvatar in both sns-carrying methods. snsType is still an Integer sent as decimal text. lng and lat are still Strings. I leave those sentences alone.

The thirdLogin Javadoc currently lists bare parameter names. The phone-code method annotates its own with short Chinese descriptions, for example 唯一标示 for openId, 昵称 for nick and 头像 for avatar. I bring thirdLogin's list in line with those and add lng and lat in the same bare style that loginOrRegisterByPhoneCode and wxLogin use for them. The odd 56-space alignment of the continuation parameters is the file's own style, so I keep it for the new parameters.

Here is an example. Take thirdLogin(header, "app1", 1, "sid", "oid", null, null, "120.1", "30.2"). Today the seven-argument form of that call, without the last two values, never reaches the network. The Retrofit proxy throws while parsing the method because there is no HTTP method annotation. With the new lines, the same call with location produces a POST to auth/loginBySns. The headers come from the map, and the form body is snsAppId=app1, snsType=1, snsId=sid, openId=oid, lng=120.1 and lat=30.2. snsNick and snsAvatar are absent because they were null.

A second case is a caller that has no location and passes null for both lng and lat. The body then carries only the four sns identifiers plus any nick and avatar that were given. This is the same omission the phone-code login produces when it is called without location.

A test should pin down three things against a mock web server. First, thirdLogin issues a POST to the auth/loginBySns path with a form-urlencoded content type. Second, each parameter appears under its wire name: in particular nick as snsNick, avatar as snsAvatar, and snsType as decimal text. Third, null nick, avatar, lng and lat values are omitted from the body rather than sent empty. It would also be worth a check that creating the service with validateEagerly enabled no longer fails, since that catches any method left without an HTTP annotation.

@@ -12,9 +12,10 @@
 import retrofit2.http.POST;
 
 /**
- * Login endpoints. Each annotated method posts form fields, and null field values are omitted from
+ * Login endpoints. Each method posts form fields, and null field values are omitted from
  * the body, so optional values such as inviteCode, agentCode or the sns fields can be passed as
- * null in loginOrRegisterByPhoneCode. The Java parameter names are not the wire names: agentCode
+ * null in loginOrRegisterByPhoneCode, and nick, avatar, lng and lat can be passed as null in
+ * thirdLogin. The Java parameter names are not the wire names: agentCode
  * goes out as orgCode, verCode as smCode, nick and avatar as snsNick and snsAvatar, and wxAppId as
  * appId. snsType is Integer and is sent as its decimal text. lng and lat are Strings, so they
  * reach the server in whatever format the caller passes.
@@ -69,22 +70,28 @@
 
     /**
      * 三方登录
-     * @param header
+     * @param header 请求头
      * @param snsAppId
      * @param snsType
      * @param snsId
-     * @param openId
-     * @param nick
-     * @param avatar
+     * @param openId 唯一标示
+     * @param nick 昵称
+     * @param avatar 头像
+     * @param lng
+     * @param lat
      * @return
      */
+    @FormUrlEncoded
+    @POST("auth/loginBySns")
     Observable<ResponseBody> thirdLogin(@HeaderMap Map<String, String> header,
                                                         @Field("snsAppId") String snsAppId,
                                                         @Field("snsType") Integer snsType,
                                                         @Field("snsId") String snsId,
                                                         @Field("openId") String openId,
                                                         @Field("snsNick") String nick,
-                                                        @Field("snsAvatar") String avatar);
+                                                        @Field("snsAvatar") String avatar,
+                                                        @Field("lng") String lng,
+                                                        @Field("lat") String lat);
 
 
     /**
